ExhibitionImageTitle does work for parts it never shows. An item with only a title still composes and measures a full image box with its overlay, which is never placed. An item whose title text is empty still composes the title view. An image with an empty URL is still handed to ExhibitionImage.

Only the parts that have something to show should be composed and measured. An item with neither part must still take zero height and the full width. Sizes, the 15 dp overlap and drawing order must stay as they are for items on screen today.

ExhibitionImageTitle currently emits two children whatever the model contains. The first is the image box, with ExhibitionImage and the overlay vector inside it. The second is either the title view or an empty Box. The measure policy measures both, and only afterwards checks whether the URL and the title text are non-empty, to choose a height and decide which child to place.

So the decision about what is visible comes too late. By the time the policy finds that there is no usable image, the box has been composed, its overlay vector has been loaded and it has been measured at full size. Leaving a placeable unplaced only stops it from being drawn; it does not undo the composition. If the URL is an empty string rather than the image being null, ExhibitionImage also receives that object and probably starts a load that cannot succeed.

The two halves also disagree about what counts as a title. The content block asks whether uiModel.title is null, while the measure policy asks whether its textValue is non-empty. A title object with empty text is therefore composed, measured and then ignored. The conditions in the policy are also written out once for the height and again for placement, so anyone who changes the rule has to keep several copies in step.

I want to make that decision once, before the Layout. A local image holds uiModel.image only when its URL is non-empty, and a local title holds uiModel.title only when its text is non-empty. The content block composes each part only when its local is non-null. The criteria are the ones the measure policy already applies, so no item changes which parts it shows.

Once children can be absent, reading them by position no longer works. With only a title, index 0 would be the title, and with only an image, index 1 would not exist, which is exactly why the empty Box is there today. I could keep the positions and derive the index from the two locals, but that ties the policy to the emission order again. Giving each child a layoutId and looking it up with firstOrNull states the relationship directly, and an absent part simply becomes a null placeable. A small private enum is enough for the ids and avoids loose strings.

Another option is to drop the custom Layout and use a Column with a negative offset on the title. I decide against it because an offset moves only the drawing position: the Column would still reserve the 15 dp, and every item with both parts would become taller. The custom Layout is the right tool for the overlap; only its inputs need to change.

The title id needs some care. If I put it on the modifier passed to TextDisplayItemView, the lookup works only if that composable applies the modifier to its outermost node. It probably does, but the present positional lookup does not depend on it, and a missed id would make titles disappear silently. A thin Box around the title view carries the id instead. It adds one node, but the contract stays entirely inside this function. The title keeps its own fillMaxWidth and horizontal padding, so its text wraps at the same width.

With nullable placeables the arithmetic becomes short. The title's top is the image height minus centerCutHeight when there is an image, and 0 otherwise. The total height is that top plus the title height when there is a title, the image height when there is only an image, and 0 when there is neither. Placement then needs no conditions: the image goes to 0, 0 and the title goes to its top, in that order, so the title still draws over the overlapped strip.

Take an item with both parts, isWide false, a width of 750 px and density 2, where the title measures 120 px high. The image box is square, so it is 750 px high, and the cut is 30 px. Under the present lines the height is 750 + 120 - 30 = 840 px and the title sits at 720. Under the new lines the title's top is 750 - 30 = 720 and the height is 720 + 120 = 840 px. The result is identical, as it has to be.

Now take the same item with a null image. Today a 750 by 750 px box is composed and measured, the layout reports 120 px and only the title is placed. Afterwards the title is the only child, its top is 0 and the layout still reports 750 by 120 px. The same applies when the image object exists but its URL is empty, and there ExhibitionImage is no longer called at all.

The reported width deserves attention, because it currently always comes from the image box, which fills the available width even when nothing is placed. If both parts are absent there is no child left to take it from. I put fillMaxWidth on the Layout itself, so that under a bounded width the incoming minimum equals the maximum, and the policy can fall back to constraints.minWidth. An empty item then keeps its full width and zero height, and the Layout node itself stays in the parent, so a parent that spaces its children sees no difference.

Under an unbounded width fillMaxWidth has no effect, and a title-only item would then take its width from the title rather than from the hidden image box. Exhibition items probably always sit in a list with a bounded width, so I accept that. One side effect of composing the image conditionally is that whatever state ExhibitionImage remembers starts fresh when an item goes from having no usable image to having one. That seems right, since such an item is about to load its first real image.

Some comments have to follow the code. The description above the function promises exactly two children read by position, and the preview without a title explains the empty Box; both would be false. The first preview's comment speaks of an image-and-title branch that no longer exists as such, so it should say that both parts are composed and overlap.

A Compose UI test should pin down the four combinations of present and absent parts, and assert the layout's height and width in each. It should include an empty string for both the URL and the title text, because those cases differ from null in the present content block. For the image-and-title case it should also check that the title's top is 15 dp above the bottom of the image. Checking that no image node exists for a title-only item would guard the actual improvement, since the sizes alone are the same before and after.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -128,91 +129,73 @@
     }
 }
 
-/**
- * The Layout always gets exactly two children. Index 0 is the image box and index 1 is either the
- * title or an empty Box. The measure policy reads them by position.
+/** Layout ids by which ExhibitionImageTitle finds its children. */
+private enum class ImageTitleSlot { Image, Title }
+
+/**
+ * The Layout gets a child only for a part that has something to show: the image box for a non-empty
+ * URL and the title for a non-empty text. The measure policy finds them by their ImageTitleSlot.
  */
 @Composable
 fun ExhibitionImageTitle(
     isWide: Boolean,
     uiModel: ImageTitleUiModel,
 ) {
+    val image = uiModel.image?.takeUnless { it.imageUrl.isNullOrEmpty() }
+    val title = uiModel.title?.takeUnless { it.textValue.isNullOrEmpty() }
+
     Layout(
-        modifier = Modifier,
+        // Keeps the full width even when neither part is composed.
+        modifier = Modifier.fillMaxWidth(),
         measurePolicy = { measurables, constraints ->
-            val placeables = measurables
-                .map {
-                    // Each child is measured with the parent's constraints unchanged, so both can
-                    // take the full width.
-                    it.measure(constraints)
-                }
-
-            val imageMeasureable = placeables.first()
-            val titleMeasureable = placeables[1]
+            val imagePlaceable = measurables
+                .firstOrNull { it.layoutId == ImageTitleSlot.Image }
+                ?.measure(constraints)
+            val titlePlaceable = measurables
+                .firstOrNull { it.layoutId == ImageTitleSlot.Title }
+                ?.measure(constraints)
 
             // The title overlaps the bottom of the image by this amount
             val centerCutHeight = 15.dp.toPx().toInt()
-            val image = uiModel.image
-            val title = uiModel.title
+            // For example, at density 2 the cut is 30 px, so below a 375 px image the title starts
+            // at 345 px, and a 120 px title gives a height of 465 px.
+            val titleTop = if (imagePlaceable != null) imagePlaceable.height - centerCutHeight else 0
             val height = when {
-                // Cases are checked in order. An image counts only when its URL is non-empty, even
-                // though its box is always measured.
-                image?.imageUrl?.isNotEmpty() == true && title?.textValue?.isNotEmpty() == true -> {
-                    // For example, at density 2 the cut is 30 px, so a 375 px image and a 120 px
-                    // title give 375 + 120 - 30 = 465 px.
-                    imageMeasureable.height + titleMeasureable.height - centerCutHeight
-                }
-                uiModel.title?.textValue?.isNotEmpty() == true -> {
-                    titleMeasureable.height
-                }
-                image?.imageUrl?.isNotEmpty() == true -> {
-                    imageMeasureable.height
-                }
+                titlePlaceable != null -> titleTop + titlePlaceable.height
+                imagePlaceable != null -> imagePlaceable.height
                 else -> 0
             }
-            layout(width = imageMeasureable.width, height = height) {
-                when {
-                    image?.imageUrl?.isNotEmpty() == true && title?.textValue?.isNotEmpty() == true -> {
-                        placeables[0].place(0, 0)
-                        // The title is placed after the image, so it draws on top of the
-                        // overlapped 15 dp strip.
-                        placeables[1].place(0, imageMeasureable.height - centerCutHeight)
-                    }
-                    uiModel.title?.textValue?.isNotEmpty() == true -> {
-                        // With only a title, the image child is never placed and so never drawn.
-                        placeables[1].place(0, 0)
-                    }
-                    image?.imageUrl?.isNotEmpty() == true -> {
-                        placeables[0].place(0, 0)
-                    }
-                    else -> { }
-                }
+            val width = (imagePlaceable ?: titlePlaceable)?.width ?: constraints.minWidth
+            layout(width = width, height = height) {
+                imagePlaceable?.place(0, 0)
+                // The title is placed after the image, so it draws on top of the overlapped 15 dp
+                // strip.
+                titlePlaceable?.place(0, titleTop)
             }
         },
         content = {
-            val boxModifier = Modifier.fillMaxWidth()
-            Box(modifier = if (isWide) boxModifier.height(500.dp) else boxModifier.aspectRatio(1f)) {
-                ExhibitionImage(modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, image = uiModel.image)
-                // The overlay vector is drawn over the image and stretched to the full box.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.bg_exhibition_image_overlay),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-            when {
-                uiModel.title != null -> {
+            if (image != null) {
+                val boxModifier = Modifier.layoutId(ImageTitleSlot.Image).fillMaxWidth()
+                Box(modifier = if (isWide) boxModifier.height(500.dp) else boxModifier.aspectRatio(1f)) {
+                    ExhibitionImage(modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, image = image)
+                    // The overlay vector is drawn over the image and stretched to the full box.
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.bg_exhibition_image_overlay),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+            }
+            if (title != null) {
+                // The Box carries the layout id, so the lookup does not depend on where
+                // TextDisplayItemView applies its modifier.
+                Box(modifier = Modifier.layoutId(ImageTitleSlot.Title)) {
                     TextDisplayItemView(modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp), textDisplayItem = uiModel.title, style = headlineTextStyle().copy(
+                        .padding(horizontal = 16.dp), textDisplayItem = title, style = headlineTextStyle().copy(
                         color = KreamColors.textSecondColor
                     ))
-                }
-                else -> {
-                    // An empty placeholder keeps placeables[1] present when there is no title, so
-                    // the index lookup in the measure policy does not fail.
-                    Box(modifier = Modifier)
                 }
             }
         }
@@ -320,8 +303,8 @@
 @Composable
 @Preview
 private fun PreviewExhibitionImageTitle() {
-    // The image path is a non-empty string and the title has text, so the image-and-title branch
-    // is taken.
+    // The image path is a non-empty string and the title has text, so both parts are composed and
+    // the title overlaps the image.
     ExhibitionImageTitle(
         isWide = false,
         uiModel = ImageTitleUiModel(
@@ -339,8 +322,7 @@
 @Composable
 @Preview
 private fun PreviewExhibitionImageNoTitle() {
-    // With title null, the second child is the empty Box and the image-only branch sets the
-    // height.
+    // With title null, the image box is the only child and its height is the layout's height.
     ExhibitionImageTitle(
         isWide = false,
         uiModel = ImageTitleUiModel(
